The library GUI tests cover paging, taking, editing and deleting, but only from one angle each, and the fixture always creates exactly 46 templates. Several cases that users hit every day go unchecked. A library that exactly fills one page is never tested. Nothing confirms that taking a spawner leaves the template saved. Editing and deleting are only tried on one page each. Deleting on the first page should pull the overflow template forward.

Extend the suite so these cases are pinned down, and let a test choose how many templates the library starts with.

The `open` helper in this test class writes a spawners.yml with a hard-coded loop of 46 templates named T0 to T45, starts a `Session`, has Steve join as op and run `/bspawner library`, then runs whatever extra lines the test passes. Every test therefore starts from the same library. That library is one template past a full page of 45, so it always produces "Page 1/2". This is fine for the paging test, but it means no test can look at the boundary where the library exactly fills a page.

The existing tests each check one path. `pages` goes forward twice and checks that Next stops at page 2. `take` checks the item in the inventory. `edit` right-clicks slot 0 on the first page. `delete` shift-clicks slot 0 on the second page and checks both the GUI and the saved file. Four gaps follow from that. Nothing checks that exactly 45 templates give "Page 1/1", and this is the classic off-by-one spot for a ceiling division of templates by page size. Nothing checks that a left click leaves the template on disk, so a take that quietly deleted the template would still pass. Right-click editing is never tried on page 2, so a slot-to-template mapping that ignores the page offset would go unnoticed. Deleting on page 1 is never tried, and neither is the refill of page 1 from the overflow.

To make the boundary testable, I give the helper a template count. Changing the signature of `open(String...)` would touch every test. Instead I keep it, make it delegate with 46, and put the loop in an overload `open(int templates, String... lines)` whose loop runs `i < templates`. The overloads do not clash. A call with only strings can bind to the varargs version alone, and a leading int selects the new one. The comment above the old helper still says 46 templates, which stays true. The new overload gets its own comment.

The first new case, `fullPage`, opens with 45 templates. It expects "Page 1/1" and exactly 45 occurrences of the "Left click to take" hint. Then it clicks slot 53, the slot `pages` uses for Next, and expects to still be on "Page 1/1" with 45 hints and no "Page 2" anywhere. Today, with 46 templates, the first look gives "Page 1/2". With 45, a pager computing pages as size / 45 + 1 would show "Page 1/2" and an empty second page, and this case would catch that.

For `take`, I sharpen the existing test rather than adding another. After the inventory check it reads `s.data("spawners.yml")` and asserts that "name: T0" is still there and that the count of "    name: " is still 46. The `delete` test already relies on the saved file keeping that four-space indentation, since it counts 45 after deletion. If taking never rewrites the file, the original text still satisfies both checks. The count of 46 would fail if a take dropped any template.

`editSecondPage` runs "click 53" and then "click 0 right". It expects the Create GUI to show "53: NAME_TAG x1 \"Editing: T45\"" and the same tier drop line as the `edit` test. Slot 0 on page 2 holds T45, as `pages` already shows with "0: SPAWNER x1 \"T45\"". So this case checks that the right-click handler adds the page offset. The tier drop is DIAMOND for every template in the fixture, so that part of the assertion carries over unchanged.

`deleteFirstPage` shift-clicks slot 0 right after opening, which deletes T0. The 45 templates left fit on one page. So I expect "Page 1/1", 45 hints, no "\"T0\"" in the output, and "\"T45\"" now visible on page 1. The quoted form cannot match T1 through T45 by accident, because the closing quote follows the name directly. In the file I assert that "name: T0\n" is gone. The trailing newline is what keeps names like T0x from matching, although the fixture has none. I also assert that 45 names remain. This mirrors the `delete` test but checks the refill direction, where a template moves from the overflow page onto the current one.

None of the existing assertions get loosened, and the `@AfterEach` that stops the session covers the new cases too, since each of them calls `open` and so sets `s`. One assumption should still be checked against the GUI: after a shift-click on page 1, the library is probably redrawn on page 1, the same way the `delete` test shows it settling on "Page 1/1" after deleting from page 2. If the GUI closed instead, the look would not show the page header and this case would fail on that first.

@@ -20,8 +20,13 @@
 
     // 46 templates T0..T45 in spawners.yml, then Steve opens the library
     private String open(String... lines) throws IOException {
+        return open(46, lines);
+    }
+
+    // the given number of templates T0.. in spawners.yml, then Steve opens the library
+    private String open(int templates, String... lines) throws IOException {
         StringBuilder yml = new StringBuilder("templates:\n");
-        for (int i = 0; i < 46; i++) {
+        for (int i = 0; i < templates; i++) {
             yml.append("  t" + i + ":\n    name: T" + i + "\n    data: {mob: ZOMBIE, tiers: {'0': {drop: DIAMOND, price: 5.0}}}\n");
         }
         Session.write(dir, "spawners.yml", yml.toString());
@@ -48,12 +53,24 @@
         assertTrue(out.contains("Page 2/2") && count(out, HINT) == 1 && out.contains("0: SPAWNER x1 \"T45\""), out);
     }
 
+    // exactly 45 templates fit on one page; Next stays on it
+    @Test
+    void fullPage() throws IOException {
+        String out = open(45, "look");
+        assertTrue(out.contains("Page 1/1") && count(out, HINT) == 45, out);
+        out = s.run("click 53", "look");
+        assertTrue(out.contains("Page 1/1") && count(out, HINT) == 45 && !out.contains("Page 2"), out);
+    }
+
     // a left click takes an item with the template's data
     @Test
     void take() throws IOException {
         String out = open("click 0", "look");
         String inventory = out.substring(out.indexOf("Inventory of"));
         assertTrue(inventory.contains("0: SPAWNER x1 \"T0\" [Mob: Zombie | Tier: 1/1 | Stack: 1]"), out);
+        String yml = s.data("spawners.yml");
+        assertTrue(yml.contains("name: T0"), yml);
+        assertEquals(46, count(yml, "    name: "), yml);
     }
 
     // a right click edits the template in the Create GUI
@@ -61,6 +78,13 @@
     void edit() throws IOException {
         String out = open("click 0 right", "look");
         assertTrue(out.contains("53: NAME_TAG x1 \"Editing: T0\"") && out.contains("12: DIAMOND x1 \"Tier Drop\""), out);
+    }
+
+    // a right click on the second page edits that page's template
+    @Test
+    void editSecondPage() throws IOException {
+        String out = open("click 53", "click 0 right", "look");
+        assertTrue(out.contains("53: NAME_TAG x1 \"Editing: T45\"") && out.contains("12: DIAMOND x1 \"Tier Drop\""), out);
     }
 
     // a shift click deletes the template from the library and spawners.yml
@@ -72,4 +96,14 @@
         assertFalse(yml.contains("name: T45"), yml);
         assertEquals(45, count(yml, "    name: "), yml);
     }
+
+    // a shift click on the first page deletes that template and pulls T45 onto page 1
+    @Test
+    void deleteFirstPage() throws IOException {
+        String out = open("click 0 shift", "look");
+        assertTrue(out.contains("Page 1/1") && count(out, HINT) == 45 && !out.contains("\"T0\"") && out.contains("\"T45\""), out);
+        String yml = s.data("spawners.yml");
+        assertFalse(yml.contains("name: T0\n"), yml);
+        assertEquals(45, count(yml, "    name: "), yml);
+    }
 }
